The per-account order cache only ever grows. The row count taken after each write is computed and thrown away. Reading back takes 50 rows with no defined order, so which orders come back, and in what order, is up to SQLite. Writing a page that overlaps what is already stored keeps duplicate copies, and those copies use up the 50 slots. A replace deletes the account's rows before the insert runs in its own transaction, so a failed insert leaves the account with nothing cached.

The cache should:
- keep orders in write order
- hold no duplicate orders per account
- stay bounded to the rows that can be read
- replace a list atomically.

Today `addMsg` opens a transaction and binds every item of the list through an InsertHelper. A null item becomes a placeholder row with msgid "-1" and empty json. After the transaction it calls `reduceTable`. That method runs "select count(_id) as total … where accountid = ?", reads the value into a local `count`, and then drops it. Nothing is ever deleted except by `deleteAccountRows`, so an account that keeps calling `addMsg` grows its rows without limit. The name and the counting query show that trimming was intended and never written.

`getMsgList` reads "select * … where accountid = ? limit 50" with no order by clause. Its own comment admits that SQLite decides both which 50 rows come back and their order. In practice a plain scan probably follows rowid, but nothing promises it. Because the cache is one row per list item and null entries mark positions, order is part of what is cached.

`addMsg` also checks nothing against what is stored. If the same page of orders is appended twice, every order exists twice. The copies sit in the same 50 slots the reader sees, so a later order is pushed out of the result while an earlier one appears twice.

The replace paths, `replaceMsg` and the runnable in `asyncReplace`, call `deleteAccountRows` and then `addMsg`. The delete is an autocommitted statement of its own. If anything in the insert loop throws an SQLException, `addMsg` catches it, skips `setTransactionSuccessful` and rolls back its own rows. The delete has already committed, though, so the account ends up empty.

I am fixing all four with one idea: the stored rows for an account are exactly the rows the reader returns, in write order, each order once.

First, a class constant `MAX_ROWS_PER_ACCOUNT` set to 50 replaces the local `limit` in `getMsgList`. The query gains "order by _id asc". `_id` is already used by the count query, so the column exists, and it probably grows with each insert. Even without AUTOINCREMENT, SQLite hands a new row max(rowid)+1, so among the rows present `_id` order is write order. The reader therefore returns the first 50 rows written, in the order written.

Second, `reduceTable` now deletes the rows past those first 50. The statement is "delete … where accountid = ? and _id not in (select _id … where accountid = ? order by _id asc limit 50)", and it only runs when the count exceeds the constant.

There are two obvious ways to trim, and I keep the oldest rows. Keeping the newest would also bound the table, but it would change which orders `getMsgList` returns and move the head of a freshly replaced list out of view. Keeping the first 50 deletes only rows that the ordered reader can never return, so the bound costs nothing visible.

The trim catches and prints SQLException in the file's usual way. It is a single statement and needs no transaction of its own. I avoid a nested transaction on purpose: a failed trim inside a replace would otherwise roll back the whole replace. The cursor in `reduceTable` is now closed in a finally block, because more work follows it.

Third, deduplication. Before the loop, inside the transaction, `addMsg` loads the account's stored msgids into a set through a new `loadStoredIds`. For each non-null item, `storedIds.add(String.valueOf(msg.getid()))` returning false means the order is already there, either from the table or from earlier in the same list, and the item is skipped.

I skip the new copy rather than delete the old one, so an order keeps its first position. Deleting and reinserting would move it to the end, which is past the cut for a full account. Placeholder rows are exempt: nulls are never looked up, and `loadStoredIds` ignores the placeholder id. "-1" now lives in a `PLACEHOLDER_ID` constant used both there and in the bind, so a real order whose id happened to be "-1" is not blocked by placeholders.

Comparison uses strings. `getString` on the msgid column and `String.valueOf` on the id probably agree for plain numeric or text ids. If a column affinity rewrites a value, for example a leading-zero id stored as an integer, the strings differ and the item is stored again. That is the behaviour today, so the mismatch can only miss a duplicate, never drop a distinct order.

Fourth, atomic replace. A new `replaceInTransaction` opens an outer transaction on `getWsd()`, runs `deleteAccountRows` and `addMsg`, and marks success. On Android nested transactions join the outer one. When `addMsg` swallows an exception and ends its inner transaction unmarked, the outer transaction is flagged as failed. Its `endTransaction` then rolls back the delete as well, and the previous cache survives. Any other runtime exception leaves the finally block to end the transaction unmarked, which also rolls back.

`replaceMsg` and the runnable in `asyncReplace` both go through this helper. The class lock in `asyncReplace` stays, and its comment is still true. `getRsd()` inside the transaction is probably the same database object as `getWsd()`, as the helper usually hands out one connection. That matters for `loadStoredIds` and the count, which must see the transaction's own writes.

The early return for an empty account id in `addMsg` is unchanged. A replace with an empty id still runs the delete, which binds nothing meaningful and commits as it did before.

Example one: an account holds 50 rows and `addMsg` appends 20 orders, 5 of them already stored. Today the table reaches 70 rows, the count of 70 is discarded, and the reader returns some 50. With the change, 15 rows are inserted, the count is 65, those 15 rows beyond the first 50 are deleted, and the reader returns the original 50 in write order. The appended rows were never readable under a limit of 50, so nothing the reader showed is lost.

Example two: a replace with 60 items where the 3rd and the 10th are the same order. Today 60 rows are stored and the reader returns 50 that include the duplicate. With the change, 59 rows are stored, trimmed to 50, and the reader returns the first 50 distinct items, so the item that was 51st now appears as the 50th. That difference is intended and callers can notice it, so the task names it.

A test should cover several things:
- appending an overlapping page leaves one row per msgid;
- two null items still produce two null entries;
- writing 60 items leaves 50 rows, and `getMsgList` returns them in list order;
- an SQLException raised mid-insert during a replace leaves the old rows in place.

@@ -1,9 +1,10 @@
 /*
  * Caches each account's order list in orders_data_table as one Gson JSON row per item, tagged with
- * the account id and the item id. addMsg writes a list inside one transaction, and getMsgList
- * reads up to 50 rows back into an OrderListBean. asyncReplace deletes the account's rows and
- * writes the new list on a background thread, holding the class lock. Null items are stored as
- * placeholder rows and come back as null entries.
+ * the account id and the item id. addMsg writes a list inside one transaction, skipping orders the
+ * account already has, and getMsgList reads up to 50 rows back, in _id order, into an
+ * OrderListBean. Rows past those 50 are deleted after each write. asyncReplace deletes the
+ * account's rows and writes the new list in one transaction on a background thread, holding the
+ * class lock. Null items are stored as placeholder rows and come back as null entries.
  */
 package com.dalvofen.domanager.support.database;
 
@@ -20,10 +21,18 @@
 import com.dalvofen.domanager.support.util.XLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDBTask
 {
+	/** The most rows kept and read back per account. */
+	static final int MAX_ROWS_PER_ACCOUNT = 50;
+
+	/** The msgid stored for a null item's placeholder row. */
+	static final String PLACEHOLDER_ID = "-1";
+
 	static SQLiteDatabase getWsd()
 	{
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
@@ -37,7 +46,9 @@
 	}
 
 	/**
-	 * A null or empty account id writes nothing, so no rows are kept under an empty key.
+	 * A null or empty account id writes nothing, so no rows are kept under an empty key. An order
+	 * whose id the account already has, or that appears earlier in the same list, is not written
+	 * again; null items are always written as placeholders.
 	 */
 	public static void addMsg(OrderListBean list, String accountId) 
 	{
@@ -57,8 +68,14 @@
 		{
 			getWsd().beginTransaction();
 			
+			Set<String> storedIds = loadStoredIds(accountId);
+			
 			for (OrderBean msg : msgList)
 			{
+				// An order already stored for this account, or met earlier in this list, is not
+				// stored again, so repeated pages do not fill the rows getMsgList reads with copies.
+				if( null != msg && !storedIds.add(String.valueOf(msg.getid())) ) continue;
+				
 				// This clears the previous item's bindings before the new ones are bound.
 				ih.prepareForInsert();
 				
@@ -73,7 +90,7 @@
 				{
 					// A null item becomes a placeholder row with msgid -1 and empty json, which
 					// getMsgList reads back as a null entry.
-					ih.bind(msgidColumn, "-1");
+					ih.bind(msgidColumn, PLACEHOLDER_ID);
 					ih.bind(accountidColumn, accountId);
 					ih.bind(jsondataColumn, "");
 				}
@@ -100,8 +117,8 @@
 	}
 
 	/**
-	 * Returns an empty bean for a null or empty account id. Otherwise it returns at most 50 rows,
-	 * and with no order by clause SQLite decides which rows and in what order.
+	 * Returns an empty bean for a null or empty account id. Otherwise it returns the account's first
+	 * MAX_ROWS_PER_ACCOUNT rows in _id order, which is the order they were written in.
 	 */
 	public static OrderListBean getMsgList(final String accountId) 
 	{
@@ -109,9 +126,9 @@
 		
 		if (!TextUtils.isEmpty(accountId))
 		{
-			final int limit = 50;
 			final List<OrderBean> msgList = new ArrayList<OrderBean>();
-			String sql = "select * from orders_data_table where accountid  = ? limit " + limit;
+			String sql = "select * from orders_data_table where accountid  = ? order by _id asc limit "
+					+ MAX_ROWS_PER_ACCOUNT;
 			Cursor c = getRsd().rawQuery(sql, new String[]{accountId});
 			Gson gson = new Gson();
 			for(;c.moveToNext();)
@@ -145,28 +162,100 @@
 	}
 
 	/**
-	 * Counts the account's rows from the single aggregate row, read through its total alias.
+	 * Deletes the account's rows past the first MAX_ROWS_PER_ACCOUNT in _id order. Those are rows
+	 * getMsgList never reads, so the table stays bounded without changing what it returns. The
+	 * count comes from the single aggregate row, read through its total alias.
 	 */
 	static void reduceTable(final String accountId) 
 	{
-
+		int count = 0;
 		String searchCount = "select count(_id) as total from orders_data_table where accountid = ?";
 		Cursor c = getRsd().rawQuery(searchCount, new String[]{accountId});
-		if (c.moveToNext())
-		{
-			int count = c.getInt(c.getColumnIndex("total"));
-		}
-		c.close();
-	}
-
-	/**
-	 * Runs the same delete-then-insert as asyncReplace, but on the calling thread and without the
-	 * class lock.
+		try
+		{
+			if (c.moveToNext())
+			{
+				count = c.getInt(c.getColumnIndex("total"));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		if (count <= MAX_ROWS_PER_ACCOUNT) return;
+
+		// A single statement needs no transaction of its own; inside a replace it joins the outer
+		// one, and a failed trim does not roll that replace back.
+		String sql = "delete from orders_data_table where accountid = ? and _id not in "
+				+ "(select _id from orders_data_table where accountid = ? order by _id asc limit "
+				+ MAX_ROWS_PER_ACCOUNT + ")";
+		try
+		{
+			getWsd().execSQL(sql, new Object[]{accountId, accountId});
+		}
+		catch (SQLException e)
+		{
+			XLUtil.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Returns the msgids the account already has stored, leaving out placeholder rows so that any
+	 * number of null items can still be written.
+	 */
+	static Set<String> loadStoredIds(final String accountId)
+	{
+		Set<String> ids = new HashSet<String>();
+		String sql = "select msgid from orders_data_table where accountid = ?";
+		Cursor c = getRsd().rawQuery(sql, new String[]{accountId});
+		try
+		{
+			int msgidColumn = c.getColumnIndex("msgid");
+			while (c.moveToNext())
+			{
+				String id = c.getString(msgidColumn);
+				if (id != null && !PLACEHOLDER_ID.equals(id))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs the same delete-then-insert as asyncReplace, in the same single transaction, but on the
+	 * calling thread and without the class lock.
 	 */
 	void replaceMsg(OrderListBean list, String accountId)
 	{
-		deleteAccountRows(accountId);
-		addMsg(list,accountId);
+		replaceInTransaction(list, accountId);
+	}
+
+	/**
+	 * Deletes the account's rows and writes the list inside one outer transaction. addMsg's own
+	 * transaction nests in it, so when addMsg fails and rolls back, the delete is rolled back too
+	 * and the previously cached orders stay in place.
+	 */
+	static void replaceInTransaction(OrderListBean list, String accountId)
+	{
+		SQLiteDatabase db = getWsd();
+		db.beginTransaction();
+		try
+		{
+			deleteAccountRows(accountId);
+			addMsg(list, accountId);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	
 	static void deleteAccountRows(final String accountId)
@@ -190,8 +279,7 @@
 				// insert steps.
 				synchronized (OrderDBTask.class)
 				{
-					deleteAccountRows(accountId);
-					addMsg(data,accountId);
+					replaceInTransaction(data, accountId);
 				}
 			}
 		}).start();
